Make recordException cope with failures. Today a throwable whose causes form a loop makes it spin forever while holding the lock on seenThrowables, which blocks every other thread that records. If collecting the spans fails, the throwable stays marked as seen, so neither it nor anything wrapping it ever gets span data. The null failures also don't say which span or trace is at fault.

Looped causes should record normally. A failed call should still throw the same kind of exception, but leave the throwable unmarked so a later call tries again, and may fail again. Null failures should identify the trace and, for extras, the span.

recordException runs at the worst possible moment, when the program is already handling an exception. Whatever goes wrong inside it lands on top of the real problem. I see three ways in which it handles its own trouble badly: it can hang, it can fail once and then silently refuse to do its job, and it can fail with a message that points nowhere.

The hang comes from the two walks along the cause chain. Each goes on until it reaches null or a throwable that is already a key in the map it is searching. Neither remembers where it has been. Throwable refuses to be its own cause through initCause, but it doesn't refuse a longer loop, and a subclass can override getCause to return anything, itself included.

Take A with cause B and B with cause A, neither recorded before. Under the present lines, current goes A, B, A, B and so on, because containsKey is false for both and getCause never returns null. This happens inside the synchronized block on seenThrowables, so the damage isn't limited to one thread: every other call to recordException waits for a lock that is never released. With a walk that remembers its links, A and B are each looked up once, the return to A ends the search, and the answer is null. A is then stored as false and goes on to span collection like any new throwable. Recording B afterwards finds A as a known cause and stores B as true, exactly as for a straight chain.

Both walks ask the same question of different maps, so I want one private helper that takes the map and the throwable and returns the first link that is a key, or null. Fixing only the first walk would just move the hang to the second one, which holds the cache lock. The order inside the helper matters: each link is looked up before its cause is requested, as now, so a known throwable still ends the search without getCause being called on it.

For remembering links I choose a set based on identity. A throwable class may override equals, and two equal but distinct links must not be taken for a loop, since that would cut the walk short and miss a recorded cause further down. A fixed depth limit would have the same flaw on a long but honest chain. Two pointers moving at different speeds would avoid the allocation, but they call getCause more often and are harder to read; a small set on an exception path is a price I accept.

The second problem is the order of marking and collecting. The throwable goes into seenThrowables before any span is looked at. If something then throws, the mark stays. Say X is recorded while a span returns null extras: the call throws, and X remains a key with the value false. The next call for X finds X itself and does nothing. A wrapper W with cause X finds X as well, is stored as true, and skips collection too. One failure therefore costs the span data for X and for everything built on it.

The remedy is to take the mark out again when the call fails. I keep recordException as the public entry, move the present body into a private method, and let the entry catch RuntimeException and Error, remove the key under the seenThrowables lock, and rethrow the same object. After that, a second call for X, or a first call for W, starts collection afresh. Marking only after success looks simpler, but then two threads recording the same throwable could both collect, and the early mark is what prevents that today.

Removing the key can't undo an earlier success in the ordinary case. If the throwable is already a key, the search stops at once, current is not null, and the span branch is skipped, so there is nothing left to fail. If an overridden getCause throws during the first search, the key has not been put in yet and the removal does nothing. One small gap remains: another thread that records a wrapper between the mark and its removal still sees the mark and stores true. Closing that would mean collecting spans under the lock, which I don't want.

A retry has a cost that I accept. It looks at the spans active at that later moment, which may be fewer than at the first attempt, and if the span is still broken the later call throws where today it returns quietly. I think that is the honest result, and it belongs in the method comment and the class comment. seenThrowables is public, so it still has to be checked whether other code reads it and relies on a failed throwable staying there.

The third problem is the messages. Null extras are caught today by calling getClass on the value, which gives a NullPointerException that at best mentions a call on null. The loop already has the span's name and the trace id at hand, so an explicit check can say, for a span called checkout, "Null extras from span checkout in trace" followed by the id. The two later checks say "Null spansNames" and "Null extras"; the first is misspelt and neither names the trace, so both should carry the id. All three stay NullPointerException, so code that catches that type is unaffected. An exception thrown by extras() itself passes through as it is, because it already has its own type and stack.

Tests should pin down each of these. A loop of two and a throwable that returns itself as its cause should both return within a timeout and leave the throwable as a key in seenThrowables. A span with null extras should give a NullPointerException whose message contains the span name and trace id, and seenThrowables should not contain the throwable afterwards. Once the span behaves, a second call should produce an entry in spanCache. A straight chain with a recorded cause should still store true for the wrapper.

@@ -4,13 +4,17 @@
  * throwable nor any cause was seen before does it consult spanCache. There, a cause already cached
  * lends its span data; otherwise the current span chain from TraceContext is collected into name
  * and extras lists and stored with the trace id. Both maps hold throwables weakly and each is
- * guarded by its own lock.
+ * guarded by its own lock. When recording fails, the throwable is taken out of seenThrowables
+ * again, so that a later call can retry. Cause chains may loop; each link is visited only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -20,20 +24,48 @@
     public static final WeakHashMap seenThrowables = new WeakHashMap();
 
     /**
-     * After the first call, calling again with the same throwable does nothing more, because the
-     * throwable itself is then a key in seenThrowables.
+     * After the first successful call, calling again with the same throwable does nothing more,
+     * because the throwable itself is then a key in seenThrowables. A call that fails takes the key
+     * out again before passing the failure on, so that the next call tries again.
      */
     public static void recordException(Throwable throwable) {
+        try {
+            recordIfUnseen(throwable);
+        } catch (RuntimeException | Error failure) {
+            // Left in place, the key would keep this throwable, and any that wraps it, from ever
+            // getting span data.
+            synchronized (seenThrowables) {
+                seenThrowables.remove(throwable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that is a key
+     * in the map, or null if there is none. The caller must hold the lock of the map.
+     */
+    private static Throwable firstKnownLink(WeakHashMap<Throwable, ?> map, Throwable throwable) {
+        // Compared by identity, so that equal but distinct links are not mistaken for a loop.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && visited.add(link)) {
+            if (map.containsKey(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    private static void recordIfUnseen(Throwable throwable) {
         WeakHashMap<Throwable, Boolean> map = seenThrowables;
         Throwable current;
         synchronized (map) {
-            current = throwable;
-            // Walks the cause chain, leaving current at the first link already in the map, or
-            // null. Example: recording B, whose cause A was recorded earlier, finds A, stores B as
-            // true and stops.
-            while (current != null && !map.containsKey(current)) {
-                current = current.getCause();
-            }
+            // Example: recording B, whose cause A was recorded earlier, finds A, stores B as true
+            // and stops.
+            current = firstKnownLink(map, throwable);
             map.put(throwable, current != null);
         }
         if (current == null) {
@@ -42,10 +74,7 @@
             SpanRecord record;
             synchronized (cache) {
                 // Reuse the span data already recorded for a cause, if any
-                Throwable inner = throwable;
-                while (inner != null && !cache.containsKey(inner)) {
-                    inner = inner.getCause();
-                }
+                Throwable inner = firstKnownLink(cache, throwable);
                 if (inner == null) {
                     record = null;
                 } else {
@@ -94,7 +123,10 @@
                         names[namesCount] = name;
                         namesCount = namesCount + 1;
                         SpanExtras extracted = span2.extras();
-                        extracted.getClass();
+                        if (extracted == null) {
+                            throw new NullPointerException(
+                                    "Null extras from span " + name + " in trace " + traceId);
+                        }
                         int extrasNeeded = extrasCount + 1;
                         if (extras.length < extrasNeeded) {
                             extras = Arrays.copyOf(extras, CollectionBuilder.expandedCapacity(extras.length, extrasNeeded));
@@ -109,11 +141,11 @@
                     synchronized (cache) {
                         ImmutableList spanNames = ImmutableList.fromArray(namesCount, names);
                         if (spanNames == null) {
-                            throw new NullPointerException("Null spansNames");
+                            throw new NullPointerException("Null span names for trace " + traceId);
                         }
                         ImmutableList spanExtras = ImmutableList.fromArray(extrasCount, extras);
                         if (spanExtras == null) {
-                            throw new NullPointerException("Null extras");
+                            throw new NullPointerException("Null span extras for trace " + traceId);
                         }
                         // Later throwables whose cause chain reaches this one reuse this SpanData
                         // through the lookup above.
